The lock-free append in addValue still swaps W through raw sun.misc.Unsafe calls with a hand-rolled retry loop, even though the class already has a typed updater for that field. The swap should go through the standard concurrency API, with identical behaviour, so addValue no longer touches Unsafe.

Today addValue builds the replacement value and then publishes it in an inner `while (true)` loop. That loop fetches `UnsafeHolder.UNSAFE` and `VALUE_OFFSET`, calls `compareAndSwapObject(this, offset, current, updated)`, and on failure re-reads the field with `getObjectVolatile`. It retries the swap only when the field still equals `current`, and otherwise jumps back with `continue retry`. The class already declares `VALUE_UPDATER`, an `AtomicReferenceFieldUpdater` on field "W", yet nothing in the method uses it. That leaves two mechanisms for one field, and the method depends on an internal JDK class.

I want `VALUE_UPDATER.compareAndSet(this, current, updated)`. It compares by reference like the Unsafe call, and it does not fail spuriously, so a false result means W no longer held `current`. The old re-read-and-retry branch can then never succeed on its second try in a way the outer loop would not also handle. The inner loop collapses to a single test: on success return, on failure `continue retry`, which re-reads W and resumes scanning from `index`. Each successful swap installs a freshly built array, so W cannot return to an earlier `current`, and sending every failure to the outer loop loses nothing. With that change `sun.misc.Unsafe` is no longer named in the file, and its import goes away.

`VALUE_OFFSET` is public, and code elsewhere may read it, so I keep the field and its static initializer. The initializer's comment claims the offset exists for the Unsafe operations in addValue. That becomes false, so I reword it to say the offset is kept for code that works with the raw field, while addValue swaps through the updater.

Behaviour should stay the same. Suppose W holds a single array {1}, and I add {2}. Both versions build a two-slot array, swap it in, and return. Now suppose W holds three arrays and another thread appends a fourth between the read and the swap. The old code's swap fails, the volatile read shows a different object, and it continues at `retry`. The new code's `compareAndSet` returns false and continues at `retry`. Both then scan from index 3 and produce a five-slot array. A test should pin down concurrent adds of distinct values ending with every value present exactly once, and adds of content-equal arrays staying deduplicated.

@@ -9,8 +9,6 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public final class NamedByteArraySet implements Comparable {
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(NamedByteArraySet.class, Object.class, "W");
@@ -21,8 +19,9 @@
 
     static {
         try {
-            // The field offset is resolved once for the Unsafe operations in addValue. Any failure
-            // is rethrown unchecked from the static initializer.
+            // The field offset is resolved once and kept for code that works with the raw field;
+            // addValue swaps through VALUE_UPDATER instead. Any failure is rethrown unchecked
+            // from the static initializer.
             VALUE_OFFSET = UnsafeHolder.UNSAFE.objectFieldOffset(NamedByteArraySet.class.getDeclaredField("W"));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -81,18 +80,10 @@
                 updated[1] = value;
             }
 
-            while (true) {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                long offset = VALUE_OFFSET;
-                // When the swap fails but W still equals current, the swap is simply tried again.
-                // When W has changed, the outer loop re-reads it and continues scanning from
-                // index.
-                if (unsafe.compareAndSwapObject(this, offset, current, updated)) {
-                    break;
-                }
-                if (unsafe.getObjectVolatile(this, offset) != current) {
-                    continue retry;
-                }
+            // A failed swap means W no longer holds current, so the outer loop re-reads it and
+            // continues scanning from index.
+            if (!VALUE_UPDATER.compareAndSet(this, current, updated)) {
+                continue retry;
             }
             return;
         }
